The income screen always opens on its first tab. For direct-buy and group orders that is predicted income, so a user who came to see withdrawable money has to switch tabs by hand every time. Callers need a way to say which income state the screen should open on, through an optional `incomeStatus` intent extra that takes the same `FROZEN` and `AVAILABLE` values the tabs already use. When the extra is missing or unrecognised, the screen should behave exactly as it does now. The single-tab resale layout ignores the extra, and existing callers keep working unchanged.

Today `onInitIntent` reads a single extra, `orderTypeEnums`, into `orderType`. `onContentViewCreated` then picks a tab set from it. For `DIRECT` and `GROUP`, `initDirectTabs` and `initPingPingTabs` each build two fragments by calling `newInstance("FROZEN")` and then `newInstance("AVAILABLE")`. They hand these to a `FragmentTabPagerAdapter` through `tabHelper.setAdapter` and set the offscreen page limit. Nothing ever sets the current item, so the pager always starts at position 0, the predicted-income page.

That is the gap. The activity already knows both states by name, but a caller has no way to ask for the second one. The statistics fragment starts this activity with a bundle, and it is the kind of place that would want to link straight to withdrawable income. Without support here, the only option would be for the caller to reach into the pager after launch, which it cannot do.

I want the caller to name a state rather than a tab index. The state strings `FROZEN` and `AVAILABLE` are already the vocabulary the fragments use. An index would silently go wrong if the tab order ever changed. So I read a second optional extra, `incomeStatus`, into a new public field `initialStatus` next to `orderType`, in the same `onInitIntent`. Like `orderType`, it is null when absent.

To map a state to a position, I don't want a second hard-coded `"AVAILABLE"` to index table living apart from the fragment construction. Instead I add a private constant `TAB_STATUSES = {"FROZEN", "AVAILABLE"}`, in tab order. Both two-tab methods then build their fragments by looping over it. The fragment order and the selection lookup come from the same array and cannot drift apart. The `tabs` title arrays stay as they are. Their order, predicted then withdrawable, matches the constant, and the doc comment on `initDirectTabs` about position 0 being FROZEN and position 1 being AVAILABLE stays true. The loop produces exactly the same two fragments in the same order as the two explicit calls do today.

The selection itself goes in a new method, `selectInitialTab`. It walks `TAB_STATUSES`, and on the first entry equal to `initialStatus` it calls `tabHelper.setCurrentItem(i, false)` and returns. I compare with the constant on the left, `TAB_STATUSES[i].equals(initialStatus)`, which matches how the activity already compares `orderType`. A null `initialStatus` therefore never matches and never throws. Going through `tabHelper` rather than `mViewPager` directly keeps the indicator and the pager in step. Passing `false` avoids a visible slide animation when the screen first appears.

Both `initDirectTabs` and `initPingPingTabs` call `selectInitialTab` after `setAdapter` and `setOffscreenPageLimit`, because the adapter must be in place before there is an item to select. The order inside `onContentViewCreated` already guarantees that `initIndicator` has created `tabHelper` before either method runs. `onInitIntent` has also already filled `initialStatus` by then, which the existing comment about `orderType` relies on in the same way.

`initResaleTabs` does not call it. That layout has a single page with the indicator hidden, so there is nothing to choose. I state in the new method's comment that it is only for the two-tab layouts. The fallback branch with no pages does not call it either, so the extra is harmless there.

Edge cases: a missing extra or an unknown string leaves the pager where the adapter put it, and `FROZEN` selects that same position 0, exactly as now. Matching is exact and case-sensitive, so `available` in lower case is treated as unknown and also falls back to the first tab. I think that is the right conservative choice, given the fragments themselves take these exact uppercase strings. No existing caller passes `incomeStatus`, so every current launch opens on the same tab it does today.

Two examples make the difference concrete. With `orderTypeEnums = "DIRECT"` and `incomeStatus = "AVAILABLE"`, the current code sets the direct-buy title, builds the two pages and opens on position 0, predicted income. The new code builds the same two pages and then selects position 1, withdrawable income. With `orderTypeEnums = "RESALE"` and `incomeStatus = "AVAILABLE"`, both versions build one resale page, hide the indicator and show it, because the resale path never looks at the new field.

A test should pin down four things. Launching with `DIRECT` or `GROUP` and no `incomeStatus` leaves the current item at 0. Passing `AVAILABLE` makes it 1 for both order types, with the indicator's selected tab matching. Passing `FROZEN`, a lower-case value or garbage leaves it at 0. `RESALE` with any status still shows a single page with the indicator gone. Checking that the fragment at each position still receives FROZEN at 0 and AVAILABLE at 1 would also guard the loop against reordering the constant.

@@ -44,6 +44,16 @@
      */
     public String orderType;
     /**
+     * Income state the two-tab layouts should open on, read from the incomeStatus extra. Null when
+     * the extra is absent, in which case the first tab stays selected.
+     */
+    public String initialStatus;
+    /**
+     * Income states of the DIRECT and GROUP tabs, in tab order. Fragments are built from this
+     * array and the initial tab is looked up in it, so the two cannot disagree.
+     */
+    private static final String[] TAB_STATUSES = {"FROZEN", "AVAILABLE"};
+    /**
      * Created in initIndicator and used by each init*Tabs method, so initIndicator must run before
      * any of them.
      */
@@ -63,6 +73,7 @@
     public void onInitIntent(Intent intent) {
         super.onInitIntent(intent);
         orderType = intent.getStringExtra("orderTypeEnums");
+        initialStatus = intent.getStringExtra("incomeStatus");
     }
 
     @Override
@@ -106,12 +117,14 @@
     public final void initDirectTabs() {
         final String[] tabs = {getString(R.string.predict_income), getString(R.string.withdraw_income)};
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IncomeDirectTabFragment.newInstance("FROZEN"));
-        fragments.add(IncomeDirectTabFragment.newInstance("AVAILABLE"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(IncomeDirectTabFragment.newInstance(status));
+        }
         tabHelper.setAdapter(new FragmentTabPagerAdapter<>(getSupportFragmentManager(), getContext(), fragments, tabs, 14));
         // Keeping both pages alive means each fragment keeps its state when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        selectInitialTab();
     }
 
     /**
@@ -121,10 +134,12 @@
     public final void initPingPingTabs() {
         final String[] tabs = {getString(R.string.predict_income), getString(R.string.withdraw_income)};
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IncomePingPingTabFragment.newInstance("FROZEN"));
-        fragments.add(IncomePingPingTabFragment.newInstance("AVAILABLE"));
+        for (String status : TAB_STATUSES) {
+            fragments.add(IncomePingPingTabFragment.newInstance(status));
+        }
         tabHelper.setAdapter(new FragmentTabPagerAdapter<>(getSupportFragmentManager(), getContext(), fragments, tabs, 14));
         mViewPager.setOffscreenPageLimit(fragments.size());
+        selectInitialTab();
     }
 
     public final void initResaleTabs() {
@@ -138,4 +153,18 @@
 
         mIndicatorView.setVisibility(View.GONE); //只有一个tab，隐藏
     }
+
+    /**
+     * Only for the two-tab layouts, after their adapter is set. Selects the tab whose state in
+     * TAB_STATUSES equals initialStatus exactly. A missing or unknown value leaves the first tab
+     * selected.
+     */
+    public final void selectInitialTab() {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(initialStatus)) {
+                tabHelper.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
